Every feature's Nether and surface world generation always runs, and there is no way to turn it off short of rebuilding the mod. Server owners who want these features without the extra ore or structure spawning in the Nether or the Overworld, or who want this generator to run before or after other mods' generators, have no control over it. Please add settings to the mod's configuration file that switch Nether and surface generation on or off separately and set the generator's weight. The defaults must keep today's behaviour exactly, so existing worlds and servers see no difference.

Right now `generate` turns the chunk coordinates into block coordinates and then runs ten separate `if` checks against `world.field_73011_w.field_76574_g`. There is one pair per feature: a `-1` check that calls `generateNether` and a `0` check that calls `generateSurface`. Nothing else can stop a feature's generation. In `load`, the generator is registered with a hard-coded weight of 1. So whether generation runs, and where it falls among other generators, is fixed at build time.

The request is for three settings, all read from a configuration file: Nether generation on or off, surface generation on or off, and the weight. Forge already provides `Configuration` in `net.minecraftforge.common.config`. The mod already depends on Forge through `MinecraftForge`, so this needs one new import and no new dependency. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, which is the usual place a mod keeps its settings, and preInit already receives that event.

I will read the configuration at the very start of `preInit`, before the instance is handed to the features. `preInit` runs before `load`, and `load` is where `registerWorldGenerator` is called, so the weight is already known by registration time. World generation only happens once a world exists, which is well after both lifecycle events. The two booleans are therefore also settled before `generate` can ever run. After reading, I call `config.save()` only if `config.hasChanged()`. That writes the defaults out the first time, so server owners can find the options, and leaves an existing file alone.

The three values live in plain instance fields next to the feature fields: `generateInNether`, `generateOnSurface` and `worldGenWeight`. Their initial values are `true`, `true` and `1`, which match today's behaviour. The same values are passed as the defaults to `getBoolean` and `getInt`, so a missing file, a missing key, or a run where preInit's reading is skipped all behave like the current code. The fields are package-private, like the feature fields beside them, so a test in the same package can set them directly.

For the weight I allow the full int range, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The weight only decides ordering among generators, and I have no reason to forbid negative values. A narrower range would be an arbitrary restriction. The registration call then passes `worldGenWeight` instead of the literal 1, and its comment says where the value comes from.

The ten checks in `generate` are where the flags have to take effect. One option is to add `&& generateInNether` or `&& generateOnSurface` to each of the ten conditions. That would leave ten near-identical lines and make it easy to miss one. Instead I read the dimension id once into a local `dimension`. Then one block guarded by `dimension == -1 && generateInNether` calls the five `generateNether` methods, and a second block guarded by `dimension == 0 && generateOnSurface` calls the five `generateSurface` methods.

I need to be sure this regrouping does not change the call order. The dimension id is a single value, so in any one call at most one of the two tests can be true. In the Nether, today's code calls `generateNether` for healingBlood, soulInfusedTools, soulPick, soulShovel and soulArmor in that order, and the surface checks in between all fail. The grouped Nether block calls the same five in the same order. The same holds for dimension 0. Within a dimension, the sequence of calls, and therefore the sequence of draws from the shared `random`, is identical. Reading `field_76574_g` once instead of ten times changes nothing, because the feature calls do not reassign the world's provider.

Take an example with default settings: a Nether chunk at chunkX 3, chunkZ -2. Both today and afterwards, the block coordinates become 48 and -32, and the five `generateNether` calls receive them in order. If `generateInNether` is false in the config, the same chunk today still gets all five calls. Afterwards it gets none, while surface chunks in dimension 0 keep generating. A chunk in dimension 1 gets nothing either way, since neither block's dimension test matches. The existing comment about "any other id" stays true, and I extend it to mention the switches and the preserved order.

Some cases are left as they are on purpose. Turning both booleans off means `generate` still runs for every chunk but does nothing beyond the coordinate multiplication. I will not skip `registerWorldGenerator` in that case, because it would tie registration to two settings and add a code path for very little saving. The fuel handler, event listener, GUI handler and network channel do not depend on any new setting. The channel name stays `MODID`, so packet routing between client and server is untouched. The settings only affect newly generated chunks; nothing already saved in a world is read or rewritten.

Some comments have to change with this. The class header says chunk generation is answered by asking each feature in turn. That is still true, but it should now mention that Nether generation, surface generation and the weight come from the configuration file read at the start of preInit. The comment on the weight argument in `load` no longer describes a literal, so it now names the default. The remark that `proxy.registerRenderers` runs last in preInit is still accurate, because the configuration is read first and the proxy call stays at the end.

For testing, I would pin down three things. First, with defaults, a call to `generate` for dimension -1 reaches every feature's `generateNether` in order and no `generateSurface`, and the mirror case holds for dimension 0. Second, setting `generateInNether` to false suppresses the Nether calls without affecting dimension 0, and likewise for `generateOnSurface`. Third, the value of `worldGenWeight` is what reaches the registration.

The server and client tests probably drive preInit through a stub launcher. It still has to be checked that the event's suggested configuration file is a usable path there, or `Configuration` could fail to load or save. If it is not usable, the stub should supply a temporary file rather than this class guarding against it.

@@ -4,7 +4,8 @@
  * registers renderers through the sided proxy. load registers this object as fuel handler and
  * world generator, plus an event listener, a GUI handler and the network channel, before calling
  * each feature's load. Fuel lookups and chunk generation are answered by asking each feature in
- * turn.
+ * turn. Nether generation, surface generation and the generator's weight come from the mod's
+ * configuration file, which is read at the start of preInit.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = SoulInfusedWeaponsAndArmor.MODID, version = SoulInfusedWeaponsAndArmor.VERSION)
 public class SoulInfusedWeaponsAndArmor implements IFuelHandler, IWorldGenerator {
@@ -54,6 +56,14 @@
 	mcreator_soulArmor soulArmor = new mcreator_soulArmor();
 
 	/**
+	 * Read from the configuration file at the start of preInit. The defaults keep the old
+	 * behaviour: both dimensions generate and the generator weight is 1.
+	 */
+	boolean generateInNether = true;
+	boolean generateOnSurface = true;
+	int worldGenWeight = 1;
+
+	/**
 	 * Returns the first non-zero burn time, asking healingBlood first and soulArmor last; 0 means
 	 * the stack is not fuel. A matching feature's addFuel is called twice, so it must give the
 	 * same answer both times.
@@ -79,43 +89,30 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// The dimension id picks the hook: -1 runs generateNether and 0 runs generateSurface. Any
-		// other id generates nothing from these features.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// other id generates nothing from these features. Either hook can be switched off in the
+		// configuration file; within a dimension the features still run in the same order.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1 && generateInNether) {
 			healingBlood.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			healingBlood.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
 			soulInfusedTools.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			soulInfusedTools.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
 			soulPick.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			soulPick.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
 			soulShovel.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			soulShovel.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
 			soulArmor.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (dimension == 0 && generateOnSurface) {
+			healingBlood.generateSurface(world, random, chunkX, chunkZ);
+			soulInfusedTools.generateSurface(world, random, chunkX, chunkZ);
+			soulPick.generateSurface(world, random, chunkX, chunkZ);
+			soulShovel.generateSurface(world, random, chunkX, chunkZ);
 			soulArmor.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
 	@Mod.EventHandler public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
-		// The second argument is the generator's weight.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// The second argument is the generator's weight, 1 unless the configuration file sets
+		// another value.
+		GameRegistry.registerWorldGenerator(this, worldGenWeight);
 
 		// The registered listener declares no methods, so no events are handled.
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsSoulInfusedWeaponsAndArmor());
@@ -144,6 +141,17 @@
 	}
 
 	@Mod.EventHandler public void preInit(FMLPreInitializationEvent event) {
+		// Read first, so the settings are in place before load registers the generator and before
+		// any chunk is generated. Missing keys are written out with their defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", "worldgen", true, "Run the features' Nether generation in dimension -1.");
+		generateOnSurface = config.getBoolean("generateOnSurface", "worldgen", true, "Run the features' surface generation in dimension 0.");
+		worldGenWeight = config.getInt("worldGenWeight", "worldgen", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, "Weight passed when registering the world generator.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		// The instance is assigned before any feature's preInit runs, so a feature can read it
 		// during preInit.
 		healingBlood.instance = instance;
